The completed orders tab loads itself only on its first showing. A user who opens it before any order is filled, completes a trade and comes back still sees the empty view. It should check again on return when the last first-page answer had no orders.

The first load in setUserVisibleHint is guarded by isFirstLoad, which drops to false on the first showing and is never consulted for what that load brought back. That is right once orders are on screen, but an answer with a total of 0 clears the list and shows tvNone, and a later visit does nothing to correct it. OrderActivity adds this fragment to a list of fragments, so leaving to watch another kind of order and coming back is probably an ordinary path, and exactly the one on which an order may have been filled in between.

I want to remember whether the latest answer for page 1 was empty and let the next showing act on it. The natural spot to record it is the main-thread runnable that already stores page, size and total, because setUserVisibleHint runs on the main thread too. Reloading on every visit would be simpler, but a page 1 answer replaces the list, so someone several pages down would lose the later pages. Setting isFirstLoad back to true would also work, yet the name would then be untrue.

Take a first answer with total 0. At present the second visit finds isFirstLoad false and sends nothing; with the change it shows the dialog and asks for page 1. With total 25 the second visit sends nothing, before and after. A missing total arrives as NaN, which does not equal 0, so it does not count as empty. Answers for later pages must leave the record alone, since only page 1 says whether there are any orders at all.

The record stays set while the repeated request is under way, so if that request fails, the following visit tries again; any page 1 answer with orders, including one from pull-to-refresh, clears it. The cost is that quick switching can send page 1 twice, which I accept because each such answer replaces the rows. A first load that fails outright records nothing and behaves as it does today. A test should pin one request after returning to an empty tab, and none after returning to a filled one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's completed OTC orders in pages of ten inside a SmartRefreshLayout, loading page
- * 1 the first time the fragment becomes visible. Pull-to-refresh resets num to 1 and reloads, and
+ * 1 the first time the fragment becomes visible, and again on a later showing if the last answer
+ * for page 1 held no orders. Pull-to-refresh resets num to 1 and reloads, and
  * load-more raises num and asks for that page unless total / size says the last page is already
  * loaded. loadMore posts the request, parses the reply on OkHttp's thread and applies results on
  * the main thread: page 1 replaces dataList, later pages append to it, and failed, refused or
@@ -186,6 +187,10 @@
                   page = newPage;
                   size = newSize;
                   total = newTotal;
+                  // Only page 1 tells whether there are any orders at all.
+                  if (countnum == 1) {
+                    firstPageEmpty = newTotal == 0;
+                  }
                   if (newTotal == 0) {
                     // An empty refresh clears the list and shows the empty view. An empty later
                     // page undoes the increment made in onLoadMore, so the next load-more asks for
@@ -300,16 +305,25 @@
    * Guards the first load in setUserVisibleHint.
    */
   private boolean isFirstLoad = true;
+  /**
+   * True while the last answer for page 1 held no orders; setUserVisibleHint then asks again.
+   */
+  private boolean firstPageEmpty = false;
 
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser && isFirstLoad) {
-      isFirstLoad = false;// 修改默认值，保证数据只加载一次
+      isFirstLoad = false;// 修改默认值，保证首次加载只执行一次
       showDialog();
       // num is still 1 here unless a refresh or load-more has already changed it.
       loadMore(num);
+    } else if (isVisibleToUser && firstPageEmpty) {
+      // An order may have been filled since the empty answer, so page 1 is requested again.
+      num = 1;
+      showDialog();
+      loadMore(1);
     }
     // When hidden with rows already shown, any running spinners and the dialog are stopped.
     if (!isVisibleToUser) {
